If the activity is cleared while a login or logout is still with the navigator, and the navigator never reports back, every later login() and logout() silently does nothing, even after a new activity is registered. Clearing the activity should let a later flow start in that situation. A logout interactor that is already running must still block new flows until it reports its result. A late callback from an earlier flow must not end a newer flow or clear the session once that newer flow has started. This matters because a user can otherwise be unable to sign in or out.

login() and logout() both begin with the same test: isAuthenticationInProgress must be false and authenticationNavigator must be non-null. Each then sets the flag to true and hands control to the navigator. After that, only a callback resets the flag, either the second login callback directly or the listener from buildLogoutListener once the logout interactor has finished. clearActivity sets authenticationNavigator to null and leaves the flag alone, and the comment on the flag says so explicitly.

That is safe only if the navigator always calls back. The navigator is built for one activity, so when that activity goes away in the middle of a flow, it is quite likely that no callback arrives. Suppose login() runs, clearActivity() follows, a second activity is registered and login() is called again. Under the present lines the flag is still true from the first call, so the second login() fails its condition and returns without a sign. The same happens to logout(), and it goes on for as long as this wrapper instance lives.

The obvious repair is to set the flag to false in clearActivity, but that alone is wrong in two ways. First, the flag covers two different phases: the navigator having control, and the logout interactor clearing the session. The interactor is called with Unit and a listener and receives no activity here, so it can be expected to finish after clearActivity. Freeing the flag in that phase would let a login start while the session is still being cleared, and the clearing could then remove what the login has just stored.

Second, the old navigator's callbacks may be late rather than lost. With a plain reset, the first flow's second callback could arrive while a second login is running and set the flag to false, which would allow a third flow beside the second. A late login exception would be worse, because it runs the logout interactor and could clear a session that the newer login has just created.

I therefore replace the boolean with a small state, FlowState, whose values are IDLE, NAVIGATING and CLEARING_SESSION, and I number the flows with latestFlowId. A flow may start only from IDLE. clearActivity returns the state to IDLE only when it is NAVIGATING, so a running interactor keeps blocking until its listener reports. A second boolean next to the first would also work, but it would permit combinations that mean nothing, such as clearing a session with no flow in progress.

Each flow takes its number when it starts, and its callbacks capture that number. The second login callback returns the state to IDLE only if its number is still the latest. The three callbacks that run the logout interactor now go through clearSession, which makes the same comparison first and returns if a newer flow has started. In the example above, the first login takes number 1, clearActivity moves the state from NAVIGATING to IDLE, and the second login takes number 2. If the callback of flow 1 then arrives, 1 differs from 2 and nothing happens, so flow 2 keeps its claim.

I compare with the latest started flow, not with a flow that is still running, because a newer login may already have finished when the old exception arrives. The state is IDLE by then, yet the old callback still must not clear the new session. On the other hand, if the activity was cleared and no newer flow has started, a late logout callback still carries the latest number. It should run the interactor, since the user did ask to log out and dropping the callback would leave the session in place. clearSession sets CLEARING_SESSION itself for this reason, so the state moves from IDLE back to a blocking value while the interactor works.

The listener needs no number. It exists only after clearSession has set CLEARING_SESSION, and clearActivity does not release that state, so in the normal course no newer flow can start before the listener reports. onSuccess and onError both return the state to IDLE, which preserves the rule that a failed logout does not block later flows. The comments that speak of the flag have to change with the code, including the one that says clearActivity does not reset it.

One thing still has to be checked: when the owner of the activity calls clearActivity. If it does so whenever the activity stops, and not only when it is destroyed, then opening an external login page would probably release the flow early, and a second login() could open another page. The numbering limits the damage in that case, because callbacks of the first flow would be ignored, but the calling point should be confirmed. The constructor and all public method signatures stay as they are, so the generated factory, which passes the same five arguments, is unaffected.

Tests should pin down four cases. A login after clearActivity and a fresh registerActivity must reach the navigator even if the first flow never called back. A login attempted after clearActivity while the interactor is running must be refused until onSuccess or onError arrives. Callbacks of flow 1 delivered after flow 2 has started must neither run the interactor nor allow a third flow. Finally, a logout callback that arrives after clearActivity with no newer flow must still run the interactor.

@@ -1,9 +1,9 @@
 /*
  * Keeps one AuthenticationNavigator bound to the current Activity and makes sure only one login or
  * logout flow runs at a time. registerActivity must be called before login or logout do anything,
- * and clearActivity drops the navigator. Starting a flow sets the shared in-progress flag. The
- * flag is cleared by the navigator's second login callback, or by the listener that runs after the
- * logout interactor finishes.
+ * and clearActivity drops the navigator. A flow ends with the navigator's second login callback,
+ * with the listener that runs after the logout interactor finishes, or with clearActivity while
+ * the navigator still has control. Callbacks of a flow are ignored once a newer flow has started.
  */
 package com.selnozo.soufflet.farmi.utils.navigation
 
@@ -30,10 +30,16 @@
      */
     private var authenticationNavigator: AuthenticationNavigator? = null
     /**
-     * Stops a second flow from starting until the current one reports back; clearActivity does not
-     * reset it.
+     * Only IDLE lets a flow start. clearActivity resets NAVIGATING, because the navigator may never
+     * report back without its activity, but leaves CLEARING_SESSION to the logout listener.
      */
-    private var isAuthenticationInProgress = false
+    private var flowState = FlowState.IDLE
+    /**
+     * Number of the flow started last; callbacks compare it with their own to detect a newer flow.
+     */
+    private var latestFlowId = 0
+
+    private enum class FlowState { IDLE, NAVIGATING, CLEARING_SESSION }
 
     fun registerActivity(activity: Activity) {
         // Each call builds a new navigator for the given activity and replaces any earlier one.
@@ -48,43 +54,64 @@
 
     fun clearActivity() {
         authenticationNavigator = null
+        if (flowState == FlowState.NAVIGATING) {
+            flowState = FlowState.IDLE
+        }
     }
 
     fun login() {
-        if (!isAuthenticationInProgress && authenticationNavigator != null) {
-            isAuthenticationInProgress = true
+        if (flowState == FlowState.IDLE && authenticationNavigator != null) {
+            flowState = FlowState.NAVIGATING
+            val flowId = ++latestFlowId
             // The first callback receives the login exception and clears the session.
             authenticationNavigator?.navigateToLogin(
-                { _: Exception -> logoutInteractorProvider.get().execute(Unit, buildLogoutListener()) },
-                { isAuthenticationInProgress = false },
+                { _: Exception -> clearSession(flowId) },
+                {
+                    if (flowId == latestFlowId) {
+                        flowState = FlowState.IDLE
+                    }
+                },
             )
         }
     }
 
     fun logout() {
-        if (!isAuthenticationInProgress && authenticationNavigator != null) {
-            isAuthenticationInProgress = true
-            // Whichever callback the navigator invokes, the logout interactor runs, and its
-            // listener then resets the flag.
+        if (flowState == FlowState.IDLE && authenticationNavigator != null) {
+            flowState = FlowState.NAVIGATING
+            val flowId = ++latestFlowId
+            // Whichever callback the navigator invokes, the session is cleared, unless a newer
+            // flow has started in the meantime.
             authenticationNavigator?.navigateToLogout(
-                { logoutInteractorProvider.get().execute(Unit, buildLogoutListener()) },
-                { logoutInteractorProvider.get().execute(Unit, buildLogoutListener()) },
+                { clearSession(flowId) },
+                { clearSession(flowId) },
             )
         }
     }
 
     /**
-     * Success and error both reset the flag, so a failed logout still lets a later flow start.
+     * Runs the logout interactor for the given flow, even if clearActivity has released that flow,
+     * but not if a newer flow has started.
+     */
+    private fun clearSession(flowId: Int) {
+        if (flowId != latestFlowId) {
+            return
+        }
+        flowState = FlowState.CLEARING_SESSION
+        logoutInteractorProvider.get().execute(Unit, buildLogoutListener())
+    }
+
+    /**
+     * Success and error both end the flow, so a failed logout still lets a later flow start.
      */
     private fun buildLogoutListener(): CompletableInteractor.Listener {
         return object : CompletableInteractor.Listener {
 
             override fun onSuccess() {
-                isAuthenticationInProgress = false
+                flowState = FlowState.IDLE
             }
 
             override fun onError(errorCode: Int) {
-                isAuthenticationInProgress = false
+                flowState = FlowState.IDLE
             }
         }
     }
